When a reply for the service detail screen is not what IntroduceFgt expects, an exception escapes from onComplete. This happens if the detail or customer-service reply is not valid JSON, if the service has no unit or no HTML content, or if either contact list is missing. The user gets no explanation, and one missing optional value blocks everything after it. An unreadable reply should produce a clear message for the user and leave already loaded data alone. A missing unit, description or contact list should count as empty, so that the rest is still shown.

I start from what onComplete assumes about its input. In the detail branch it passes jsonStr straight to the JSONObject constructor and hands the result to Goods.fromJson. In the kf branch it builds a JSONObject the same way and then two JSONArray instances. Each of these constructors throws JSONException for text of the wrong shape, and nothing in these lines catches it. The exception therefore leaves onComplete, and whether it ends the app depends on the code that delivers the reply, which still has to be checked. In either case, these lines tell the user nothing.

The second group of failures comes from casts. The unit check is goods?.danwei?.isEmpty() as Boolean, and the loop bound is content?.size as Int. The safe calls look tolerant, but a null danwei or a null content makes the whole expression null, and casting null to a non-null type throws. So the null is let through by ?. and then turned into an exception a few characters later. Whether Goods.fromJson ever leaves these fields null is something I infer from the safe calls, but the present lines clearly fail if it does.

The timing of the unit failure makes it worse. By then goods is assigned and the banner and name are already set, so the screen stays half filled: the price never appears, nor does anything that comes after it. A service sold at a flat price is a perfectly sensible thing to have no unit. The code already has a format for it, because an empty danwei prints the price alone. Using isNullOrEmpty sends a null unit down that same path, so money 50 with a null danwei gives 50元 instead of an exception, while unit h still gives 50元/h.

For the HTML content I fall back to an empty list when content is null. The loop then runs zero times and str stays the empty string it was initialised with. Content that is present goes through the same split and the same rejoining as today, so the rewriting of image paths does not change. I prefer this to a toast, because a service without a description is incomplete data and not a failed load.

The kf branch has a subtler trap. It reads each list with optString, which suggests that a missing key is acceptable, but optString returns an empty string for a missing key, and JSONArray rejects an empty string. Take a reply with one contact under kf and no phone key. Today that contact is added to mList, then the phone line throws, and KefuDialog is never reached. With the new code the phone list counts as empty, the one contact is added, and KefuDialog is called.

An explicit JSON null needs its own check, because on Android optString returns the text "null" for it, and JSONArray rejects that as well. I therefore test isNull, which covers both a missing key and a null value, and then test for an empty string. Both lists need identical treatment, so the two copied loops become one private function that takes the key. It still goes through optString before building the array, so a list sent as a real array and a list sent as a string holding an array both keep working.

I separate absent from malformed on purpose. If a list is present but cannot be parsed, the function lets JSONException out, and the caller treats the whole reply as unreadable. Both lists are collected in a local list first, and mList is only extended once both have parsed. Otherwise a bad phone value would leave the kf contacts behind, as it does now, and another reply would append them again. Successful replies still append, in the order kf and then phone.

One try block around the whole body of onComplete would be shorter, but I reject it. To cover the casts it would have to catch more than JSONException, and it would then hide programming errors in the view code while still leaving the screen half filled. I keep each catch around parsing only, and I catch only JSONException. Each catch logs the exception, shows a toast that says which data failed to load, and returns before any view is touched or the popup is opened.

In the detail branch the assignment to goods happens only after parsing succeeds, so a failure keeps the earlier value, or null on a first load. TypeDetailsAty calls getShareUrl, which is documented to return an empty string while goods is not loaded, so that caller needs no change. A null money would still be printed as the word null. That is a display question about the price itself, and I leave it out of this work.

A test should feed onComplete a detail reply of [] and check that goods stays null and a toast appears. It should also cover a null danwei, a null content, and content with one relative image path, whose output must stay as it is today. For the kf protocol I want a reply without phone, a reply with a null kf, and a reply whose phone value is not an array. The last of these must leave mList exactly as it was.

@@ -4,7 +4,8 @@
  * Index for the detail content with this fragment as callback. onComplete parses the reply into
  * goods, then fills the banner, name, price, button label and HTML content. Every tap is gated on
  * login, and the book button needs goods to be parsed first. A reply matching the kf protocol
- * appends contacts to mList and opens the shared customer-service popup.
+ * appends contacts to mList and opens the shared customer-service popup. A reply that cannot be
+ * parsed only shows a toast, and goods and mList keep what they held before.
  */
 package com.example.liulei.housekeeping.home.fgt_typedetails
 
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.fgt_introduce.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntroduceFgt : BaseFragment(), View.OnClickListener {
@@ -103,13 +105,20 @@
         // Replies are told apart by a substring of the request URL, and a reply matching neither
         // protocol gets only the base handling.
         if (requestUrl.contains(ProtocolConst.detailscontent)){
-            goods = Goods.fromJson(JSONObject(jsonStr))
+            try {
+                goods = Goods.fromJson(JSONObject(jsonStr))
+            } catch (e: JSONException) {
+                // No view has been filled yet, and goods keeps its earlier value.
+                Log.e("IntroduceFgt", "unreadable detail reply", e)
+                showToast("服务详情加载失败")
+                return
+            }
             Log.e("goods.xinghao_list","$goods----------------")
             Glide.with(this).load(goods?.banner).centerCrop().into(introduce_img_banner)
             introduce_name_tv.text = goods?.name
-            // With an empty unit the price stands alone, so money 50 gives 50元. Otherwise the unit
-            // follows a slash, so unit h gives 50元/h.
-            if (goods?.danwei?.isEmpty() as Boolean) {
+            // With a missing or empty unit the price stands alone, so money 50 gives 50元. Otherwise
+            // the unit follows a slash, so unit h gives 50元/h.
+            if (goods?.danwei.isNullOrEmpty()) {
                 introduce_price_tv.text = "${goods?.money}元"
             }else{
                 introduce_price_tv.text = "${goods?.money}元/${goods?.danwei}"
@@ -125,14 +134,15 @@
             }
 
             // Relative image paths in the HTML content are rewritten to absolute ones
-            var content = goods?.content?.split("src=\"/")
+            // Missing content gives no pieces, so str stays empty.
+            val content = goods?.content?.split("src=\"/") ?: emptyList()
             var str  = ""
 
             // Every piece except the last is rejoined with the absolute prefix. For content 'a
             // src="/x.png" b' the split gives two pieces, so the result is 'a src="<prefix>x.png"
             // b'. Content with no match gives a single piece, which is copied unchanged.
-            for (i in 0 until (content?.size as Int)){
-                if (i < content!!.size-1){
+            for (i in 0 until content.size){
+                if (i < content.size-1){
                     str += content[i]+"src=\"http://appapi.housekeeping.example/"
                 }else{
                     str += content[i]
@@ -144,21 +154,38 @@
             introduce_web.loadDataWithBaseURL(null,str,"text/html", "utf-8",null);
 
         }else if(requestUrl.contains(ProtocolConst.kf)){
-            var  obj = JSONObject(jsonStr)
-
-            // kf and phone are JSON arrays read as strings from the reply. Both are added to the
-            // same mList, so each reply appends contacts rather than replacing them.
-            var jsonArray = JSONArray(obj.optString("kf"))
-            for (i in 0 until jsonArray.length()) {
-                mList.add(ContactUs.fromJson(jsonArray.getJSONObject(i)))
-            }
-            jsonArray = JSONArray(obj.optString("phone"))
-            for (i in 0 until jsonArray.length()) {
-                mList.add(ContactUs.fromJson(jsonArray.getJSONObject(i)))
-            }
+            // Both lists are parsed before mList is touched, so an unreadable reply adds nothing.
+            val contacts = ArrayList<ContactUs>()
+            try {
+                val obj = JSONObject(jsonStr)
+                contacts.addAll(parseContacts(obj, "kf"))
+                contacts.addAll(parseContacts(obj, "phone"))
+            } catch (e: JSONException) {
+                Log.e("IntroduceFgt", "unreadable kf reply", e)
+                showToast("客服信息加载失败")
+                return
+            }
+            // Each reply appends contacts rather than replacing them.
+            mList.addAll(contacts)
             KefuDialog()
         }
 
+    }
+
+    /**
+     * Reads the JSON array stored under key as a string. A missing, null or empty value counts as
+     * no contacts, and any other value that is not an array of objects throws JSONException.
+     */
+    private fun parseContacts(obj: JSONObject, key: String): List<ContactUs> {
+        val contacts = ArrayList<ContactUs>()
+        if (obj.isNull(key) || obj.optString(key).isEmpty()) {
+            return contacts
+        }
+        val jsonArray = JSONArray(obj.optString(key))
+        for (i in 0 until jsonArray.length()) {
+            contacts.add(ContactUs.fromJson(jsonArray.getJSONObject(i)))
+        }
+        return contacts
     }
 
     /**
